On the data source reconcile page, the button for adding a connection does nothing when clicked. A user whose data source has no matching connection profile therefore has to leave the wizard and create one elsewhere, or settle for a profile with a different name.

Clicking it should create the missing profile under the data source's own policy name. It should start from a connection the user picks and let them review its properties before it is kept. Cancelling at any point must leave no new profile behind. Afterwards the tree should show the data source's current state, with that data source still selected.

The gap is plain in the code: `addConnection` has an empty body. Its neighbours `replaceConnection` and `editConnection` both do real work, and the class comment says clicks dispatch to edit, replace or test, with no mention of adding. The button behind it is probably enabled exactly when the selected data source is unavailable, so the one action aimed at a missing profile is the one that does nothing.

This matters because, according to the class comment, the page marks itself complete only when every data source is available. One data source without a profile therefore holds up the whole wizard. Replacing points the data source at a profile with another name, which is a different decision from supplying the one the model expects.

The first question is what "add" should mean here. Availability is probably decided by looking up a profile with the policy's name, so the new profile has to carry exactly that name. Asking the user to type it would only invite mistakes. I take the name from the selected node's data source policy and never prompt for it.

The second question is where the rest of the profile comes from. A profile needs a provider ID and a set of base properties, and inventing either would tie this page to one database type. The page already has `DataSourceSelectionDialog`, which `replaceConnection` uses to pick a profile. I reuse it to choose a connection to copy, taking its provider ID, description and base properties. The properties go into a fresh `Properties` object so the new profile does not share one with its source.

A plain copy is rarely right as it stands, since a different database name or URL is usually the point. So the profile's property dialog has to open before the copy is accepted. That dialog is already built inside the retry loop of `getActiveConnection`, including the step that jumps to the provider's connection page. Writing it a second time would be poor value, so I move it into `openConnectionProperties`, which returns false only on cancel.

The retry loop must keep its meaning after that move. Today a cancel returns `activeConnection`, which is still null at that point, and when the action does not apply no dialog opens and the loop reconnects. With the helper returning true in the inapplicable case and false on cancel, both paths stay as they are. The error message shown before the dialog and the reconnect after it stay in the loop.

Cancelling needs care because the property dialog works on a profile that exists, so the copy must be created first. If the user then cancels, I delete that profile and return without touching the model. Cancelling the selection dialog is simpler, because nothing has been created yet. Either way no new profile remains and the tree is left alone.

There is also the case where a profile with the right name already exists when the button is clicked, for instance because it was made in another view while the page was open. Creating a second one under the same name would probably be refused. I look the name up first and, if a profile is there, use it directly without any dialog. That path never reaches the delete, so a profile the user made elsewhere cannot be removed by a cancel here.

Once the profile is accepted, the data source's policy has to refer to it. `replaceConnection` already knows how: it finds the repository binding for the profile name or creates and registers one, copies the old binding order, and sets the policy on the package map. I lift those steps into `bindProfile` and call it from both actions. Replace keeps its own refresh and reselection, so it gives the same result as before. Adding runs the binding through the same command manager, as the policy swap does today.

Refreshing the old node is not enough for adding. The node was probably told its availability when it was constructed, so the row would go on claiming the profile is missing. `editConnection` already rebuilds the tree through `initializeValues` for this reason, and I follow it. Rebuilding replaces the nodes, so the old node cannot simply be reselected. I search the new root for the node holding the same package map and select that one, which brings back the buttons and properties through the selection listener. I clear the buttons in between, so that none stays enabled from the earlier state if no node matches. The identity comparison relies on the wizard context handing back the same map instances, which is probably so but should be checked.

Take a policy named SALES with no SALES profile, and an existing profile DEV whose database name is DEVDB. Under the present lines a click runs an empty method: no dialog appears and no profile is made. Under the new lines the user picks DEV, a profile SALES appears with DEVDB as its database name, and the property dialog opens on it. If the user changes the name to SALESDB and confirms, the data source is bound to SALES and its row is selected again. If they cancel, SALES is deleted and only DEV remains.

Creation can fail, for example if the profile store rejects the copy. Replace only logs its failures, but a button that silently does nothing is the very complaint here, so I log the exception and also show its message through the existing `DisplayMessage`. If only the binding step fails, the profile still exists. I log that and rebuild the tree anyway, so the page shows what is really there.

I leave out a full new-connection wizard. It would allow a profile without any starting point, but it would bring in another dialog and still need its name forced to match the policy. The cost of my choice is that the user needs at least one existing connection to copy, which seems acceptable for a step that reconciles a model against connections already in the workspace.

Callers are unaffected: `ReconcileDSMWizard` creates the page with a single page name, and a wizard test checks only that the current page is of this type. A useful test would start with an unavailable data source and pin down four things: confirming creates a profile under the policy name with the copied properties, cancelling either dialog leaves the profile list as it was, an existing profile of that name is reused and never deleted, and the same data source is selected after the rebuild. One more case should confirm that replace still carries the old binding order over to the new policy.

@@ -4,7 +4,8 @@
  * profile exists with its policy's name. On becoming visible the page rebuilds the tree, disables
  * the buttons, and marks itself complete only when every data source is available. Selecting a row
  * enables buttons according to availability and fills the property table from the node's
- * connection profile. Button clicks dispatch to edit, replace or test and then revalidate.
+ * connection profile. Button clicks dispatch to add, edit, replace or test and then revalidate.
+ * Adding copies an existing connection profile under the name of the selected node's policy.
  * getNextPage also connects each profile, reopening the profile properties dialog until the
  * connection succeeds or the user cancels.
  */
@@ -92,7 +93,8 @@
 	}
 	
 	/**
-	 * Used by replaceConnection so the policy swap runs through the DataTools command manager.
+	 * Used by addConnection and replaceConnection so the policy swap runs through the DataTools
+	 * command manager.
 	 */
 	private static final DataToolsUICommandManager manager = DataToolsUICommandManager.INSTANCE;
 
@@ -254,27 +256,11 @@
 			while (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
 				// Show message the connection could not be created
 				new DisplayMessage(getWizard().getWindowTitle(), connectionStatus.getChildren()[0].getException().getLocalizedMessage()).run();
-				final PropertyDialogAction propertyDialogAction = new PropertyDialogAction(
-						new SameShellProvider(getShell()),
-						new SampleWizardSelectionProvider(
-								connectionProfile));
-				
-		        StructuredSelection selection = new StructuredSelection(connectionProfile);
-		        propertyDialogAction.selectionChanged(selection);
-		        // When the action does not apply to this selection, no dialog opens and the loop
-		        // simply reconnects.
-		        if (propertyDialogAction.isApplicableForSelection()) {		        
-					PreferenceDialog dialog = propertyDialogAction.createDialog();
-			        // Opens the dialog directly on the provider's connection properties page when
-			        // it names one.
-			        String initialPage = ((ConnectionProfileProvider)connectionProfile.getProvider()).getPropertiesPersistenceHook().getConnectionPropertiesPageID();
-			        if (initialPage != null)
-			            ((IWorkbenchPreferenceContainer)dialog).openPage(initialPage,null);
-			        // Cancelling returns null, which makes getNextPage withhold the next page.
-			        if (dialog.open() == IDialogConstants.CANCEL_ID) {
-			        	return activeConnection;
-			        }
-		        }
+				// Cancelling returns null, which makes getNextPage withhold the next page. When no
+				// dialog applies to the profile, the loop simply reconnects.
+				if (!openConnectionProperties(connectionProfile)) {
+					return activeConnection;
+				}
 		        connectionStatus = connectionProfile.connectWithoutJob();
 		         connection = connectionProfile.getManagedConnection("java.sql.Connection");
 
@@ -287,6 +273,27 @@
 			activeConnection = (Connection)connectionProfile.getManagedConnection("java.sql.Connection").getConnection().getRawConnection();
 		}
 		return activeConnection;
+	}
+	
+	/**
+	 * Opens the property dialog of the given profile. Returns false only when the user cancels it.
+	 * When the dialog does not apply to the profile, nothing opens and the result is true.
+	 */
+	private boolean openConnectionProperties(IConnectionProfile connectionProfile) {
+		PropertyDialogAction propertyDialogAction = new PropertyDialogAction(
+				new SameShellProvider(getShell()),
+				new SampleWizardSelectionProvider(connectionProfile));
+		propertyDialogAction.selectionChanged(new StructuredSelection(connectionProfile));
+		if (!propertyDialogAction.isApplicableForSelection()) {
+			return true;
+		}
+		PreferenceDialog dialog = propertyDialogAction.createDialog();
+		// Opens the dialog directly on the provider's connection properties page when it names one.
+		String initialPage = ((ConnectionProfileProvider)connectionProfile.getProvider()).getPropertiesPersistenceHook().getConnectionPropertiesPageID();
+		if (initialPage != null) {
+			((IWorkbenchPreferenceContainer)dialog).openPage(initialPage, null);
+		}
+		return dialog.open() != IDialogConstants.CANCEL_ID;
 	}
 	
 	/**
@@ -445,16 +452,7 @@
 					if (selectedProfile != null) { // Uses existing
 						ReconcileDataSourceTreeNode selectedNode = getSelectedTreeNode();
 						try {
-							OptimDataSourceRepository repository = DatastoreUIActivator.getDefault().getDataSourceRepositoryService();
-							PolicyBinding binding = repository.findDataSourcePolicyByProfileName(selectedProfile.getName());
-							if (binding == null) {
-								binding = DatastorePolicyBindingFactory.createDataStorePolicyBinding(selectedProfile);
-								repository.addDataSourcePolicy(binding);
-							}
-							// Copies the old policy's binding order so the replacement takes the
-							// same position.
-							binding.setBindingOrder(selectedNode.getDatasourcePackageMap().getDataSourcePolicy().getBindingOrder());
-							selectedNode.getDatasourcePackageMap().setDataSourcePolicy(binding);
+							bindProfile(selectedNode, selectedProfile);
 							availableConnectionsViewer.refresh(selectedNode);
 							// Reselecting the node fires selectionChanged, which refreshes the
 							// buttons and properties.
@@ -469,7 +467,86 @@
 	    } 
 	}
 
+	/**
+	 * Makes the node's data source use the repository binding of the given profile. The binding is
+	 * created and registered if the repository has none for the profile name.
+	 */
+	private void bindProfile(ReconcileDataSourceTreeNode node, IConnectionProfile profile) throws CoreException {
+		OptimDataSourceRepository repository = DatastoreUIActivator.getDefault().getDataSourceRepositoryService();
+		PolicyBinding binding = repository.findDataSourcePolicyByProfileName(profile.getName());
+		if (binding == null) {
+			binding = DatastorePolicyBindingFactory.createDataStorePolicyBinding(profile);
+			repository.addDataSourcePolicy(binding);
+		}
+		// Copies the old policy's binding order so the new policy takes the same position.
+		binding.setBindingOrder(node.getDatasourcePackageMap().getDataSourcePolicy().getBindingOrder());
+		node.getDatasourcePackageMap().setDataSourcePolicy(binding);
+	}
+
+	/**
+	 * Supplies the profile the selected data source is missing, under the name of its policy. A
+	 * profile that has appeared under that name in the meantime is used as it is. Nothing changes
+	 * when the user cancels.
+	 */
 	private void addConnection() {
+		final ReconcileDataSourceTreeNode selectedNode = getSelectedTreeNode();
+		String profileName = selectedNode.getDatasourcePackageMap().getDataSourcePolicy().getName();
+		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);
+		if (profile == null) {
+			profile = createProfile(profileName);
+		}
+		if (profile == null) {
+			return;
+		}
+
+		final IConnectionProfile newProfile = profile;
+		manager.runCommand(new Runnable() {
+			public void run() {
+				try {
+					bindProfile(selectedNode, newProfile);
+				} catch (CoreException e) {
+					DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext",
+							e.getMessage(), e);
+				}
+				// The profile exists even if binding failed, so the tree is rebuilt either way.
+				reloadDataSources(selectedNode.getDatasourcePackageMap());
+			}
+		});
+	}
+
+	/**
+	 * Creates a profile with the given name as a copy of one the user picks, then opens its
+	 * properties for review. Returns null if the user cancels either dialog or creation fails. A
+	 * profile whose review is cancelled is deleted again.
+	 */
+	private IConnectionProfile createProfile(String profileName) {
+		DataSourceSelectionDialog dialog = new DataSourceSelectionDialog(
+				getShell(), "Select Connection to Copy", "Select Connection to Copy", "Select Connection to Copy");
+		if (dialog.open() != DataSourceSelectionDialog.OK) {
+			return null;
+		}
+		IConnectionProfile template = dialog.getSelectedConnection();
+		if (template == null) {
+			return null;
+		}
+
+		ProfileManager profileManager = ProfileManager.getInstance();
+		try {
+			Properties properties = new Properties();
+			properties.putAll(template.getBaseProperties());
+			profileManager.createProfile(profileName, template.getDescription(), template.getProviderId(), properties);
+			IConnectionProfile profile = profileManager.getProfileByName(profileName);
+			if (profile != null && !openConnectionProperties(profile)) {
+				profileManager.deleteProfile(profile);
+				return null;
+			}
+			return profile;
+		} catch (Exception e) {
+			DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext",
+					e.getMessage(), e);
+			new DisplayMessage(getWizard().getWindowTitle(), e.getLocalizedMessage()).run();
+			return null;
+		}
 	}
 
 
@@ -479,6 +556,23 @@
 		// Rebuilds the tree after the edit so availability and properties reflect the edited
 		// profile.
 		initializeValues();
+	}
+
+	/**
+	 * Rebuilds the tree and selects the new node of the given package map. The selection event
+	 * then refreshes the buttons and properties.
+	 */
+	private void reloadDataSources(DatasourcePackageMap<?> packageMap) {
+		initializeValues();
+		clearButtons();
+		List<StartRelatedTableTreeNode> dataSources = root.getChildren();
+		for (StartRelatedTableTreeNode dataSource : dataSources) {
+			if (dataSource instanceof ReconcileDataSourceTreeNode
+				&& ((ReconcileDataSourceTreeNode)dataSource).getDatasourcePackageMap() == packageMap) {
+				availableConnectionsViewer.setSelection(new StructuredSelection(dataSource));
+				break;
+			}
+		}
 	}
 
 	/**
